Cancelling an upload only works if it happens before the body starts writing. Once the multipart body is streaming, nobody asks the cancel listener again, so the whole file is still read and sent and progress runs on to completion, even though the user has already cancelled. The known caller never attaches the Call, so nothing else stops the stream. A cancel that arrives mid-upload should stop the transfer at the next chunk, end the write with an I/O failure, and suppress further progress. Callers should also be able to tell afterwards that a failure was a cancellation.

Today writeTo asks the CanceledListener once, at the very top. If it reports cancelled, the attached Call is cancelled when there is one, and the method returns without writing anything. Otherwise it reads contentLength, wraps the sink in a ForwardingSink that adds each byteCount to mCurrentLength and reports progress, lets the wrapped MultipartBody write into an Okio buffer over that sink, and flushes. From then on, the listener is never asked again. That is the gap: writeTo runs for the whole life of the upload, so a cancel pressed during the upload is simply missed.

It matters more because of how the body is used. The caller I know of builds it with a progress listener and calls setCanceledListener, but never calls setCall. So mCall is probably null in practice, and even the upfront check only skips writing. It cancels nothing. If the user cancels mid-upload, every remaining byte of the file is read and pushed to the network, and the progress listener keeps reporting up to the done state.

The natural place to notice a cancel is the ForwardingSink's write. Every chunk the buffered sink emits passes through there on the writing thread, probably in segment-sized pieces as the buffer fills and then once more on flush. I will ask the listener at the start of each write, before the bytes are counted or passed to super.write. If it reports cancelled, I cancel the Call when one is attached and throw an IOException. Throwing is the important part. It unwinds through mRequestBody.writeTo and the flush, so the multipart body stops reading its source and OkHttp ends the request as a failure. This works whether or not setCall was used.

I considered two other ways the present code half-suggests. The first is to return quietly from write, mirroring the silent return at the top. But the wrapped body would then keep producing every byte just to have it dropped. The request would also declare a content length it never meets, which OkHttp probably reports as a protocol error anyway. The second is to rely on mCall.cancel() alone. That depends on setCall having been called, and the known caller does not call it. An IOException is what a sink is expected to throw when writing can no longer go on, and the callers' failure path probably handles it already.

The upfront check and the per-chunk check should behave the same way, so I will move the shared logic into one private helper. The helper asks the listener, logs the same debug line as today, and cancels mCall inside the same try/catch that prints the stack trace and logs through LogUtils.error. The top of writeTo then reduces to calling the helper and returning when it says cancelled. This keeps today's behaviour for a cancel seen before writing: nothing is written and no exception is thrown. I am deliberately leaving that case alone, because changing it would alter what callers see today without being asked.

The helper also records the cancellation in a volatile field and returns true straight away on every later call. There are three reasons. Call.cancel() runs only once. A listener that flips back to false cannot resume an upload that has already been cut short. And if OkHttp probably retries the request after the IOException, the next writeTo writes nothing and stays consistent with the abandoned transfer. The field is volatile because a failure callback may read it on a different thread from the one that wrote the body.

That flag also answers the second half of the need. Once a request fails, a callback sees only an IOException and cannot easily tell a user cancel from a dropped connection. A small public accessor, placed next to setCall, exposes the flag, so callers can choose to show nothing instead of an error. It is additive, so the lines that construct the body and set the listener compile and behave as before.

Here is an example. Say contentLength is 1000 and the body goes out as a 600-byte write and then a 400-byte write, with the user cancelling between them. Now the listener receives 600/1000 not done, then 1000/1000 done, and all 1000 bytes are sent. With the change, the first write still reports 600/1000 not done. Before the second write, the helper sees the cancel, cancels the Call if one is set, and the write throws an IOException saying the upload was canceled after 600 of 1000 bytes. The last 400 bytes never reach the sink, no done callback fires, and the accessor returns true. Without a cancel, the two writes report exactly as today.

Some edge cases need care. If the cancel is seen during bufferedSink.flush(), the exception comes out of flush, so the final progress is not reported. The comment above the flush should say so. When contentLength is -1, the existing <= check already suppresses progress, and the new check does not depend on the length, so an unknown-length body can still be cancelled. mCurrentLength is still reset to zero at the start of each uncancelled writeTo, so its field comment stays true. setCall still works if it is called later, as long as that happens before the cancel is first noticed. After that, the helper no longer touches mCall.

The file-level comment currently says the listener is asked first and that setCall and setCanceledListener must both be set before writing. That becomes inaccurate, so I will rewrite it. It will say the listener is asked before every chunk, that a mid-stream cancel cancels the Call and fails the write with an IOException, that cancellation is sticky, and that setCall may come later as long as it comes before the cancel is noticed.

A test should write the body into a plain Buffer sink. The multipart part should be large enough to produce several writes, and the listener should start reporting cancelled after the first progress callback. It should then check four things: writeTo throws an IOException, only the first progress value was reported, the Buffer holds fewer bytes than contentLength, and the accessor returns true. A second case should confirm that a listener already cancelled before writing still leaves the sink empty without throwing, and that calling writeTo again stays a no-op.

Nothing else needs to change. contentType and contentLength still delegate to the wrapped body, both constructors stay as they are, and the progress listener keeps its signature and arguments.

@@ -2,9 +2,12 @@
  * Wraps a MultipartBody so that writing it reports byte progress and can be abandoned when an
  * upload is cancelled. writeTo first asks the CanceledListener. If it reports cancelled, writeTo
  * cancels the attached Call and writes nothing. Otherwise it streams the wrapped body through a
- * ForwardingSink that counts bytes and notifies the progress listener. Content type and length are
- * delegated to the wrapped body. setCall and setCanceledListener must be called before the body is
- * written for cancellation to take effect.
+ * ForwardingSink that counts bytes and notifies the progress listener. The listener is asked again
+ * before every chunk reaches the sink; once it reports cancelled, the Call is cancelled and the
+ * write fails with an IOException, so the rest of the body is never read or sent. Cancellation is
+ * sticky: after it has been seen, later writeTo calls write nothing. Content type and length are
+ * delegated to the wrapped body. setCanceledListener must be called before the body is written;
+ * setCall may be called at any time before cancellation is first noticed.
  */
 package com.velvotro.paperscan.model;
 
@@ -40,6 +43,11 @@
      */
     private ProgressRequestBody.CanceledListener canceledListener;
 
+    /**
+     * Set once cancellation has been seen; stays set so later writes are refused too.
+     */
+    private volatile boolean mCanceled;
+
     private Call mCall;
 
     /**
@@ -65,6 +73,14 @@
         this.mCall = call;
     }
 
+    /**
+     * Whether this body has seen a cancellation, either before writing began or part way through.
+     * Lets a failure callback tell a cancelled upload from a network error.
+     */
+    public boolean isUploadCanceled() {
+        return mCanceled;
+    }
+
     @Override
     public MediaType contentType() {
         return mRequestBody.contentType();
@@ -79,17 +95,7 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Log.e("TAG", "监听");
         // 是否取消上传
-        if (canceledListener != null && canceledListener.isCanceled()) {
-            LogUtils.debug("TAG", "isCanceled is true, request is cancel");
-            try {
-                // 上传取消后取消请求
-                if (mCall != null) {
-                    mCall.cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.error("TAG", e.getMessage());
-            }
+        if (checkCanceled()) {
             return;
         }
         // The length is read once, so every callback shares one total. A length of -1 makes the <=
@@ -99,6 +105,10 @@
         ForwardingSink forwardingSink = new ForwardingSink(sink) {
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
+                // 上传过程中取消: stop before these bytes reach the network
+                if (checkCanceled()) {
+                    throw new IOException("upload canceled after " + mCurrentLength + " of " + contentLength + " bytes");
+                }
                 mCurrentLength += byteCount;
                 // Example: with total 1000, writes of 600 then 400 report 600/1000 not done, then
                 // 1000/1000 done. Counts past the total are not reported.
@@ -112,7 +122,34 @@
         BufferedSink bufferedSink = Okio.buffer(forwardingSink);
         mRequestBody.writeTo(bufferedSink);
         // Flushing pushes the buffered bytes through the counting sink, so the final progress is
-        // reported before writeTo returns.
+        // reported before writeTo returns. If cancellation is seen during the flush, the remaining
+        // bytes are not sent and the IOException propagates instead.
         bufferedSink.flush();
     }
+
+    /**
+     * Asks the CanceledListener whether the upload should stop. The first time it says yes the
+     * attached Call is cancelled; the answer is remembered, so later checks return true without
+     * asking again.
+     */
+    private boolean checkCanceled() {
+        if (mCanceled) {
+            return true;
+        }
+        if (canceledListener == null || !canceledListener.isCanceled()) {
+            return false;
+        }
+        mCanceled = true;
+        LogUtils.debug("TAG", "isCanceled is true, request is cancel");
+        try {
+            // 上传取消后取消请求
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("TAG", e.getMessage());
+        }
+        return true;
+    }
 }
